Once a card's cover has been fetched, the card keeps whatever size was saved on the item, even when that size is wrong. An item whose fetch was dropped or failed can come back with no real size. It then reuses that bad size or a permanent square. The saved size is also applied without asking the view to lay out again.

Covers should only reuse a size that was actually measured. Otherwise they should fetch and measure again. While measuring, a card should show a column-wide square rather than the previous item's size. A rebound holder should stop fetching the old item's cover.

The holder decides a cover's size in two ways. On the first binding of an item, or when the image URL changed, setData calls downLoadImage and records the URL with setLastUrl. When that fetch finishes, resetImage computes a height from the image's intrinsic size, caps it and stores width and height on the item. On any later binding where the remembered URL equals the current one, setData copies the stored width and height straight into the layout params and loads with GlideUtil. That branch trusts the size completely. The only thing it checks is the URL.

That trust breaks in several ways. The URL is recorded the moment a fetch starts, not when it finishes. A fetch that is still running, or one that was abandoned, leaves an item marked "same image" with no size behind it. The stale-callback path tries to repair this by clearing the last URL when the result finally arrives for a holder that moved on. Before that happens, another holder can bind the same item. It sees a matching URL and copies whatever width and height the item holds. For a fresh item that is probably zero, which collapses the card. If the URL changed, it is the size measured for the previous image.

Failure is handled badly too. onLoadFailed calls resetImage(null), which sizes the card as a square and stores that square on the item. The URL stays recorded, so every later binding takes the reuse branch. It keeps the square forever, even when the image loads fine on the next attempt through GlideUtil and has a quite different ratio.

The reuse branch also mutates the LayoutParams object in place and never calls setLayoutParams. A recycled view whose params already hold the previous item's numbers may not be laid out again. The card can keep its old height until something else triggers a layout.

While a fresh fetch runs, the view keeps whatever size the previous item left in its params. A 462 by 508 portrait card can briefly hold a landscape item until the download finishes.

I want the decision to reuse a size to depend on whether a real measurement exists, not on bookkeeping done when the fetch started. So when a fetch starts, setData zeroes the item's width and height along with recording the URL. The reuse test becomes: the remembered URL is non-empty, it equals the current image, and both stored sides are positive. Only resetImage can make them positive, and only for a drawable that reported a positive intrinsic width and height.

A cancelled fetch, a failed fetch, or a holder that moved on all leave the item at zero. Its next binding fetches again without anyone having to clear the last URL afterwards. The callbacks no longer need to reach back into the old item, which removes the race with another holder binding it first.

For the holder itself I cancel rather than ignore. The holder keeps the target of the fetch it started last, pendingCover. setData first calls a helper that passes that target to Glide.clear and forgets it, so a scrolled-away item's image is not downloaded just to be thrown away. Each callback compares itself with pendingCover and does nothing unless they match. It then clears the field before calling resetImage.

pendingCover is set before into() runs, because Glide can deliver a memory-cached image synchronously inside that call. Clearing only happens while the request is still pending. A finished request has already set pendingCover back to null, so its drawable, which may still be on screen in another binding's timeline, is never released under the view.

I considered keeping the old approach of comparing a captured item with adType and clearing the last URL in the callback. It only acts after the fact, and it lets two holders race on one item. Zeroed sizes plus cancellation settle both at the point of binding.

The height arithmetic moves into a coverHeight helper. Layout param writes move into applyCoverSize, which always ends in setLayoutParams and so requests a layout. Both the reuse branch and resetImage use it. The placeholder square, (int) imgWidth on each side, uses it while measuring.

coverHeight now returns a square for any non-positive side instead of only zero. Drawables without an intrinsic size report -1. Before, -1 by -1 gave a ratio of 1 only by accident, and -1 wide by 300 high gave a negative height that the cap never lowered. That negative value was then stored and later applied as a layout param, where it matches none of the special constants. The ratio and cap otherwise stay as they are, still computed from the float imgWidth.

Some examples with a 462px column. An 800 by 600 image shows at 462 by 462 while loading instead of the previous item's size. It then becomes 462 by 346, the same as today, and that is stored. A 400 by 1000 image still gives 1155, capped to 508. A fetch that fails shows the default image in a 462 square, exactly as now. Today 462 by 462 is stored and reused on every later binding. Now nothing is stored, and the next binding fetches and measures again. An item bound in a second holder while its first fetch is unfinished today gets the item's zero or outdated size. Now it fetches itself.

The constructor and setData signature stay unchanged, so the adapter keeps creating holders with a context and parent as before. The generated view binding only touches the annotated views. The item's last URL, width and height fields are probably plain in-memory bean state, but I still need to check that nothing persists them.

The file header and the comments on adType and resetImage describe the old mechanism, so they need rewording.

A test should pin down coverHeight for 800 by 600, 400 by 1000, zero and negative sides. It should cover the reuse test for empty, mismatched and zero-sized items. It should show that a failed fetch leaves the item at zero, and that a second setData cancels the first target so its callback never reaches resetImage.

@@ -3,9 +3,10 @@
  * plain-text subtitle, creator name and click count. setData compares the item's remembered last
  * URL with its current image URL to decide whether the cover must be fetched again. A fresh fetch
  * goes through downLoadImage, whose callback hands the drawable to resetImage. resetImage sizes
- * the view to the column width and stores that size back on the item. Later bindings of the same
- * unchanged item reuse the stored size at once, and the adType field ties each async callback to
- * the item currently bound.
+ * the view to the column width and stores that size back on the item, but only when the image
+ * reported a real size. Later bindings of the same unchanged item reuse a stored size at once;
+ * without one they fetch again. Each binding cancels the fetch the holder still has running, so
+ * only the fetch for the item currently bound can touch the views.
  */
 package com.tornerex.bazhou.ui.adapter.ads.holder;
 
@@ -52,10 +53,14 @@
     @BindView(R.id.tv_read_count)
     CustomFontTextView tvReadCount;
     /**
-     * Item bound most recently; download callbacks compare against it to detect that the holder
-     * was rebound to another item before the image arrived.
+     * Item bound most recently; resetImage stores the measured cover size on it.
      */
     private FeaturedAdType adType;
+    /**
+     * Cover fetch started by the latest binding and not finished yet, or null. Callbacks of any
+     * other fetch are ignored.
+     */
+    private SimpleTarget<GlideDrawable> pendingCover;
 
     public AdsHomeSGVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_ads_home);
@@ -72,27 +77,29 @@
 
     @Override
     public void setData(FeaturedAdType t) {
+        // A fetch still running for the previous binding would size this view for the wrong
+        // item; cancel it before anything else.
+        cancelPendingCover();
         adType = t;
         FeaturedAdItem adsItem = t.getItem();
         JLog.e(String.format("%s  %s", adsItem.getTitle(), getLayoutPosition()));
         // Placeholder first, so a recycled view never keeps the previous item's cover while the
         // new one loads.
         imgAds.setImageResource(R.mipmap.icon_def_8_3);
-        // First binding of this item: no size is known yet, so download to measure it, and
-        // remember which URL was used.
-        if(StringUtil.isEmpty(adsItem.getLastUrl())){
+        if (hasMeasuredCover(adsItem)) {
+            // Same image as last time and its size was measured: reuse the width and height
+            // resetImage saved on the item and let GlideUtil load straight into the view.
+            applyCoverSize(adsItem.getWidth(), adsItem.getHeight());
+            GlideUtil.showTrendsImage(UrlUtils.linkUrls(Constances.HOST, adsItem.getImg()), imgAds);
+        } else {//重新下载
+            // First binding, a changed image, or a measurement that never finished: forget any
+            // size saved for an earlier image, show a square at column width while this one is
+            // fetched and measured, and remember which URL was used.
+            adsItem.setWidth(0);
+            adsItem.setHeight(0);
+            applyCoverSize((int) (imgWidth), (int) (imgWidth));
             downLoadImage(UrlUtils.linkUrls(Constances.HOST, adsItem.getImg()));
             adsItem.setLastUrl(adsItem.getImg());
-        }else if (!adsItem.getLastUrl().equals(adsItem.getImg())) {//重新下载
-            downLoadImage(UrlUtils.linkUrls(Constances.HOST, adsItem.getImg()));
-            adsItem.setLastUrl(adsItem.getImg());
-        } else {
-            // Same image as last time: reuse the width and height resetImage saved on the item and
-            // let GlideUtil load straight into the view.
-            ViewGroup.LayoutParams layoutParams = imgAds.getLayoutParams();
-            layoutParams.width = adsItem.getWidth();
-            layoutParams.height = adsItem.getHeight();
-            GlideUtil.showTrendsImage(UrlUtils.linkUrls(Constances.HOST, adsItem.getImg()), imgAds);
         }
         // Avatar is cropped to a circle, with the round default icon both while loading and on
         // failure.
@@ -114,42 +121,43 @@
 
 
     private void downLoadImage(String url) {
-        // Captured at request time so the callback can tell whether this holder still shows the
-        // same item.
-        final FeaturedAdType requested = adType;
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // A fetch this holder has since cancelled or replaced leaves the views alone; its
+                // item keeps no size, so its next binding fetches and measures again.
+                if (this != pendingCover) {
+                    return;
+                }
+                pendingCover = null;
+                resetImage(resource);
+            }
+
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (this != pendingCover) {
+                    return;
+                }
+                pendingCover = null;
+                // A failed load still sizes the card, as a square with the default image, but
+                // stores nothing, so the next binding tries again.
+                resetImage(null);
+            }
+        };
+        // Set before the request starts: a cached image can arrive before into() returns.
+        pendingCover = target;
         Glide.with(context)
                 .load(url)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Holder was rebound meanwhile: leave the views alone and clear the old
-                        // item's last URL, so its next binding downloads and measures again
-                        // instead of reusing a size that was never stored.
-                        if (requested != adType) {
-                            requested.getItem().setLastUrl("");
-                            return;
-                        }
-                        resetImage(resource);
-                    }
-
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (requested != adType) {
-                            requested.getItem().setLastUrl("");
-                            return;
-                        }
-                        // A failed load still sizes the card, as a square with the default image.
-                        resetImage(null);
-                    }
-                });
+                .into(target);
     }
 
     /**
      * Scales the cover to the column width keeping the image's aspect ratio, caps the height,
      * falls back to a square when no size is known, saves the result on the bound item for setData
-     * to reuse, then sets the drawable or the default image.
+     * to reuse only when the image reported a real size, then sets the drawable or the default
+     * image.
      */
     private void resetImage(Drawable resource) {
         try {
@@ -159,32 +167,17 @@
                 imgh = resource.getIntrinsicHeight();
                 imgw = resource.getIntrinsicWidth();
             }
-            ViewGroup.LayoutParams layoutParams = imgAds.getLayoutParams();
-
-
-            layoutParams.width = (int) (imgWidth);// 按图片宽高比缩放到列宽
-            // With a 462px column, an 800x600 image gives 462 * 0.75 = 346; a 400x1000 image gives
-            // 1155, cut to 508 by the cap below. A zero width makes the ratio NaN or infinite,
-            // which the square rule below overrides.
-            layoutParams.height = (int) (imgWidth * (imgh * 1.0f / imgw));
-
-            double rate = 1.1;//最大高宽比
-
-            if (layoutParams.height > layoutParams.width * rate) {
-                layoutParams.height = (int) (layoutParams.width * rate);
-            }
-
-            // Runs after the cap so a missing size always ends as width by width.
-            if (imgh == 0 || imgw == 0) {
-                layoutParams.height = layoutParams.width;// 无图片尺寸时显示为正方形
-            }
+            int width = (int) (imgWidth);// 按图片宽高比缩放到列宽
+            int height = coverHeight(imgw, imgh);
 
             // Stored on the item so the next binding of it can restore this size without a
-            // download.
-            adType.getItem().setWidth(layoutParams.width);
-            adType.getItem().setHeight(layoutParams.height);
-
-            imgAds.setLayoutParams(layoutParams);
+            // download; a guessed square is not stored, so it gets measured again later.
+            if (imgw > 0 && imgh > 0) {
+                adType.getItem().setWidth(width);
+                adType.getItem().setHeight(height);
+            }
+
+            applyCoverSize(width, height);
 
             if (resource != null) {// 设置imageview的显示图片
                 imgAds.setImageDrawable(resource);
@@ -198,5 +191,60 @@
 
     }
 
+    /**
+     * Height of the cover at column width for an image of imgw by imgh pixels: the image's aspect
+     * ratio, capped at 1.1 times the width, or a square when either side is zero or negative.
+     */
+    private int coverHeight(int imgw, int imgh) {
+        int width = (int) (imgWidth);
+        if (imgw <= 0 || imgh <= 0) {
+            return width;// 无图片尺寸时显示为正方形
+        }
+        // With a 462px column, an 800x600 image gives 462 * 0.75 = 346; a 400x1000 image gives
+        // 1155, cut to 508 by the cap below.
+        int height = (int) (imgWidth * (imgh * 1.0f / imgw));
+
+        double rate = 1.1;//最大高宽比
+
+        if (height > width * rate) {
+            height = (int) (width * rate);
+        }
+        return height;
+    }
+
+    /**
+     * True when the item still shows the image it was last measured for and that measurement
+     * produced a real size.
+     */
+    private boolean hasMeasuredCover(FeaturedAdItem item) {
+        if (StringUtil.isEmpty(item.getLastUrl()) || !item.getLastUrl().equals(item.getImg())) {
+            return false;
+        }
+        return item.getWidth() > 0 && item.getHeight() > 0;
+    }
+
+    /**
+     * Applies the cover size through setLayoutParams so the view is laid out again.
+     */
+    private void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imgAds.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imgAds.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cancels the cover fetch of the previous binding if it has not finished. A finished fetch
+     * has already cleared pendingCover, so a drawable on screen is never released here.
+     */
+    private void cancelPendingCover() {
+        if (pendingCover == null) {
+            return;
+        }
+        SimpleTarget<GlideDrawable> target = pendingCover;
+        pendingCover = null;
+        Glide.clear(target);
+    }
+
 
 }
